When a category comes back from the server without one of its entry lists, or with fewer entries than expected, code that reads those entries fails with a bare NullPointerException or a generic out-of-range error. Neither says which category or which list was at fault. Several categories arrive in one response, so these failures are hard to trace. I want a way to read a single entry from either list that fails with a clear message naming the list, the requested position, the list size and the category's typeId and typeName. The existing getters and setters must keep behaving exactly as they do now.

Right now the container hands out its two entry lists exactly as they were set. If the server leaves one out, the getter returns null. I know the fragment that builds the reading screens fetches `getRelatedInfoVOList()` into a local and then calls `get(j)` on it, and does the same for `getDocumentsInfoLists()`. If a category lacks either list, that code dies with a NullPointerException. If the index runs past the end, it gets whatever out-of-range message the list implementation produces. Neither message mentions a typeId, a typeName or which of the two lists was being read. A response holds a whole list of these containers, so that is the information someone would need to find the bad category.

The cause is simply that the class has no entry-level access. It only has whole-list getters, so every caller has to deal with null and bounds on its own, and none of them has the category context at hand. The container is the one object that knows its own `typeId`, `typeName` and list names, so it is the right place to produce the message.

I do not want to change `getDocumentsInfoLists` or `getRelatedInfoVOList`. Making them throw, or return an empty list when unset, would change what existing callers get today. An empty list would also quietly hide a category the server sent incomplete. Instead I add two positional accessors, `getDocumentsInfo(int)` and `getRelatedInfo(int)`. Both delegate to one private generic helper, `entryAt`, which takes the list, its name and the index. A missing list is a broken state of the object rather than a null argument from the caller, so the helper throws IllegalStateException. A bad position throws IndexOutOfBoundsException, the same exception type a caller would get from the list itself. A second private helper, `describeCategory`, builds the text "category typeId=…, typeName=…" so both failure messages describe the category the same way.

Here is an example. Take a category with typeId 1003 and typeName "Manuals" whose related list was never set. Today `getRelatedInfoVOList()` returns null, and the caller's `get(0)` throws a NullPointerException with no useful message. With the new accessor, `getRelatedInfo(0)` throws IllegalStateException with "relatedInfoVOList is not set for category typeId=1003, typeName=Manuals". Now suppose the documents list for that category has two entries and index 3 is asked for. Today the list's own exception carries no category information. With the new accessor the message reads "index 3 is outside documentsInfoLists of size 2 for category typeId=1003, typeName=Manuals".

There are a few edge cases. Negative indices are checked explicitly, so -1 gets the same descriptive message instead of whatever the list would say. An empty but non-null list is a valid state, and any index into it reports size 0, not "not set". A null `typeName` just prints as "null" in the message, which is still useful and never throws while the message is being built. The accessors return the very same entry objects the list holds, so setters called on them, such as the fragment's `setTypeId`, still affect the stored entry.

These additions are methods only, with no new fields. The shape the response converter fills in is probably unaffected, because converters of this kind map JSON onto fields. The API signature returning a list of these containers stays as it is. Every existing getter and setter keeps its body, so current callers compile and behave identically. Moving the fragment onto the new accessors can come later and is not part of this work.

Two comments need mending. The file header says every member is a plain getter or setter with no checks. That is no longer true, so it now says the list getters and setters are plain and the positional accessors fail with a message naming the category. The class comment about `typeId` gets a sentence noting that these errors report the category's `typeId` and `typeName`.

A test should pin the exact message for an unset list and for an out-of-range index on each of the two lists, including a negative index and an empty list. It should also check that an in-range index returns the same instance stored in the list. Finally, it should confirm that `getRelatedInfoVOList()` still returns null when unset, so the old contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Holds one category of reading material as received from the server: a type id, a type name, a
  * sort value and two lists of entries. Both nested entry classes implement MultiItemEntity, and
  * their getItemType returns the stored type field, so a multi-item adapter showing these entries
- * picks each row's layout from that value. Every member is a plain getter or setter with no checks
- * or defaults. Lists are handed back exactly as they were set, and an unset list is null.
+ * picks each row's layout from that value. The list getters and setters are plain and do no checks
+ * or defaults: lists are handed back exactly as they were set, and an unset list is null. The
+ * positional accessors for single entries fail with a message that names this category when the
+ * list is unset or the position is out of range.
  */
 package com.jalrelor.people.school.reading.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Top-level container for one category. Its typeId is separate from the typeId that each entry
- * carries, and nothing here checks that they match.
+ * carries, and nothing here checks that they match. Errors from the positional accessors report
+ * this container's typeId and typeName so a failure can be traced to the category that caused it.
  */
 public class EngineerSchoolBean {
 
@@ -43,6 +46,22 @@
         return relatedInfoVOList;
     }
 
+    /**
+     * Returns the document entry at the given position, failing with a message that names this
+     * category when the list was never set or the position is outside it.
+     */
+    public DocumentsInfoListsBean getDocumentsInfo(int index) {
+        return entryAt(documentsInfoLists, "documentsInfoLists", index);
+    }
+
+    /**
+     * Returns the related entry at the given position, failing with a message that names this
+     * category when the list was never set or the position is outside it.
+     */
+    public RelatedInfoVOListBean getRelatedInfo(int index) {
+        return entryAt(relatedInfoVOList, "relatedInfoVOList", index);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -73,6 +92,21 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    private <T> T entryAt(List<T> entries, String listName, int index) {
+        if (entries == null) {
+            throw new IllegalStateException(listName + " is not set for " + describeCategory());
+        }
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside " + listName
+                    + " of size " + entries.size() + " for " + describeCategory());
+        }
+        return entries.get(index);
+    }
+
+    private String describeCategory() {
+        return "category typeId=" + typeId + ", typeName=" + typeName;
     }
 
 
